An object built with one of the defaultPort constructors carries name resolver configuration, but the only way to read it back is through the shared Object fields. A caller has to know that the proxy detector sits in entries, the sync context in payload and the port in count, and then cast. Nothing stops that code from reading an object of another kind and getting a wrong value or a ClassCastException. Building one also means passing eight unnamed positional arguments. The configuration should be readable by name and type, fail clearly on the wrong kind, and be buildable step by step under the same required-value rules.

Five of the final shared fields and three of the mutable ones hold the kind 3 values. The eight-argument constructor puts defaultPort into count, the proxy detector into entries, the synchronization context into payload, the service config parser into host, and the executor, logger and authority values into port, listener, callback and authority. The only code in the class that reads them back by meaning is toString, which casts each field inline. Any other code that needs one of these values has to repeat that mapping and the cast itself.

That mapping is the weak spot. It is not written down anywhere a caller would look, and it is the opposite of what the same fields mean for the other roles. For kinds 0 and 1, payload is a LazyLayoutKeyIndexMap. Elsewhere in the program a comparator reads exactly that field and casts it that way. For kind 2, payload is a Context. A caller that takes count to be a port on an object built with new ItemAnimator(0), as the list state does, silently gets 0, because the int constructor never assigns count. A caller that casts entries to ProxyDetector on a kind 2 object gets null before connect() runs and a ClassCastException afterwards, when entries holds the RemoteAdManager.

So I want named, typed accessors for the kind 3 configuration: getDefaultPort, getProxyDetector, getSynchronizationContext, getServiceConfigParser, getScheduledExecutorService, getChannelLogger, getExecutor and getOverrideAuthority. The names follow the labels toString already prints, except that the sync context accessor spells out its type the way the resolver API usually does. Each accessor first checks that kind is 3. If it is not, it throws an IllegalStateException that names the accessor and the actual kind. One small private helper does that check so the message reads the same everywhere.

I considered only documenting the mapping in the class comment. That helps a reader but still leaves every caller casting Object fields, and a wrong kind still fails far from the cause. I also considered typed fields, but the fields are public, shared across roles, and some are final and assigned per role in the constructors. Other code already reads payload and the int constructor directly, so splitting the class or retyping fields would break compatible use. Accessors layered on top leave every field and constructor as it is.

For construction, the eight positional arguments are easy to misorder. Two of them share interface-like types a reader cannot tell apart at a call site. I want a small nested builder with one setter per value, obtained from a static newBuilder(). Its build() calls the existing eight-argument constructor. That keeps one place where the values land in the fields, and it keeps the same required-value rules. The default port, proxy detector, sync context and service config parser go through checkNotNull with their existing messages. The scheduled executor, channel logger, executor and override authority may still be null, just as the constructor comment says. I am deliberately not adding null checks to the builder setters. That would make the builder stricter than the constructor, and a builder user could then not express what a constructor user can.

The builder stores the port as a boxed Integer that starts out null. If a caller never sets it, build() passes null into the constructor, and checkNotNull throws a NullPointerException with the message "defaultPort not set". That is the same failure as passing null positionally today. The setter takes an int, so a set port can never be null.

A toBuilder() method on a kind 3 object copies all eight values into a fresh builder, so a caller can derive a variant, for example with a different override authority, without re-listing everything. It reads through the new accessors, so calling it on another kind raises the same IllegalStateException rather than copying unrelated objects into resolver slots.

toString for kind 3 can then read through the accessors instead of casting inline. The case 3 branch only runs when kind is 3, so the check always passes there. The labels, the order and the values printed stay exactly as they are. In particular, defaultPort is still passed through String.valueOf of the int, and the default branch still falls back to super.toString().

Here is an example with the present lines. An object built with port 443 and a non-null proxy detector, sync context and parser has count 443 and entries holding the detector. Code that wants the port reads count and gets 443. Code that wants the detector writes (ProxyDetector) entries. With the new lines, getDefaultPort() returns 443 and getProxyDetector() returns the same detector instance, with no cast at the call site.

Here is the wrong-kind case. On the object the list state creates with new ItemAnimator(0), reading count today yields 0 and payload yields LazyLayoutKeyIndexMap.Empty, and both look like plausible values. With the new lines, getDefaultPort() on that object throws IllegalStateException with the message "getDefaultPort is only available for kind 3, not kind 0". The raw fields still read exactly as before, so the comparator that casts payload keeps working.

There is one subtlety about kind. It is a public, mutable int, and the nine-argument constructor reassigns it to 3 after delegating. The accessors check the current value at call time, so an object whose kind is later changed by hand is judged by its new kind. That matches how clearEntries and toString already dispatch on kind.

Apart from the class comment, nothing else in the file needs to change. The class comment should say that kind 3 has typed accessors and a builder, because today it only spells out what kinds 0 and 1 store. The comment in the eight-argument constructor about the last four arguments skipping checkNotNull stays true, and I will extend it to say that the builder shares those rules because it goes through this constructor. The animation helpers, clearEntries and connect are untouched.

A test should pin down four things. First, every accessor returns the instance or value passed to the eight-argument constructor, including null for the four unchecked ones. Second, each accessor throws IllegalStateException on objects built with the int and Context constructors. Third, a builder with all eight values set produces an object whose toString matches the one from the equivalent positional constructor. Fourth, build() without a port, proxy detector, sync context or parser throws NullPointerException with the existing "... not set" message for the first missing one, in constructor order. A round trip through toBuilder() followed by build() should also give an object with equal accessor results.

The ninth, ignored int parameter of the other constructor has no counterpart in the builder. It changes nothing, so there is nothing for a builder to carry.

@@ -38,6 +38,9 @@
  * argument, the Context constructor sets 2, and the defaultPort constructors set 3. Each role
  * reads the shared fields as different types. Kinds 0 and 1 are a lazy layout's item placement
  * animator: its item entries, the key index map in payload and the first visible index in count.
+ * Kind 3 holds name resolver configuration. Read it through the typed getters, which throw an
+ * IllegalStateException for any other kind, and assemble it with newBuilder() instead of the
+ * positional constructors if that reads better.
  */
 public final class ItemAnimator {
     public final Object host;
@@ -99,7 +102,8 @@
         this.payload = syncContext;
         Preconditions.checkNotNull(serviceConfigParser, "serviceConfigParser not set");
         this.host = serviceConfigParser;
-        // The last four arguments are stored without going through checkNotNull.
+        // The last four arguments are stored without going through checkNotNull. Builder.build()
+        // goes through this constructor, so it applies the same rules.
         this.port = scheduledExecutorService;
         this.listener = channelLogger;
         this.callback = executor;
@@ -111,6 +115,79 @@
         // constructor.
         this(defaultPort, proxyDetector, syncContext, serviceConfigParser, scheduledExecutorService, channelLogger, executor, overrideAuthority);
         this.kind = 3;
+    }
+
+    /**
+     * Starts an empty kind 3 configuration. defaultPort, proxyDetector, syncContext and
+     * serviceConfigParser must be set before build().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /** Copies this kind 3 configuration into a new builder. */
+    public Builder toBuilder() {
+        requireResolverArgs("toBuilder");
+        Builder builder = new Builder();
+        builder.setDefaultPort(getDefaultPort());
+        builder.setProxyDetector(getProxyDetector());
+        builder.setSynchronizationContext(getSynchronizationContext());
+        builder.setServiceConfigParser(getServiceConfigParser());
+        builder.setScheduledExecutorService(getScheduledExecutorService());
+        builder.setChannelLogger(getChannelLogger());
+        builder.setExecutor(getExecutor());
+        builder.setOverrideAuthority(getOverrideAuthority());
+        return builder;
+    }
+
+    public int getDefaultPort() {
+        requireResolverArgs("getDefaultPort");
+        return this.count;
+    }
+
+    public ProxyDetector getProxyDetector() {
+        requireResolverArgs("getProxyDetector");
+        return (ProxyDetector) this.entries;
+    }
+
+    public SynchronizationContext getSynchronizationContext() {
+        requireResolverArgs("getSynchronizationContext");
+        return (SynchronizationContext) this.payload;
+    }
+
+    public NameResolver.ServiceConfigParser getServiceConfigParser() {
+        requireResolverArgs("getServiceConfigParser");
+        return (NameResolver.ServiceConfigParser) this.host;
+    }
+
+    /** May be null, since the constructor does not check it. */
+    public ScheduledExecutorService getScheduledExecutorService() {
+        requireResolverArgs("getScheduledExecutorService");
+        return (ScheduledExecutorService) this.port;
+    }
+
+    /** May be null, since the constructor does not check it. */
+    public ChannelLogger getChannelLogger() {
+        requireResolverArgs("getChannelLogger");
+        return (ChannelLogger) this.listener;
+    }
+
+    /** May be null, since the constructor does not check it. */
+    public Executor getExecutor() {
+        requireResolverArgs("getExecutor");
+        return (Executor) this.callback;
+    }
+
+    /** May be null, since the constructor does not check it. */
+    public String getOverrideAuthority() {
+        requireResolverArgs("getOverrideAuthority");
+        return (String) this.authority;
+    }
+
+    private void requireResolverArgs(String accessor) {
+        if (kind != 3) {
+            throw new IllegalStateException(accessor + " is only available for kind 3, not kind " + kind);
+        }
     }
 
     /**
@@ -246,18 +323,82 @@
             case 3:
                 {
                     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-                    helper.add("defaultPort", String.valueOf(this.count));
-                    helper.add("proxyDetector", (ProxyDetector) this.entries);
-                    helper.add("syncContext", (SynchronizationContext) this.payload);
-                    helper.add("serviceConfigParser", (NameResolver.ServiceConfigParser) this.host);
-                    helper.add("scheduledExecutorService", (ScheduledExecutorService) this.port);
-                    helper.add("channelLogger", (ChannelLogger) this.listener);
-                    helper.add("executor", (Executor) this.callback);
-                    helper.add("overrideAuthority", (String) this.authority);
+                    helper.add("defaultPort", String.valueOf(getDefaultPort()));
+                    helper.add("proxyDetector", getProxyDetector());
+                    helper.add("syncContext", getSynchronizationContext());
+                    helper.add("serviceConfigParser", getServiceConfigParser());
+                    helper.add("scheduledExecutorService", getScheduledExecutorService());
+                    helper.add("channelLogger", getChannelLogger());
+                    helper.add("executor", getExecutor());
+                    helper.add("overrideAuthority", getOverrideAuthority());
                     return helper.toString();
                 }
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Collects the kind 3 configuration one value at a time. build() hands the values to the
+     * eight-argument constructor, so the same four values are required there and the other four
+     * may stay null.
+     */
+    public static final class Builder {
+        private Integer defaultPort;
+        private ProxyDetector proxyDetector;
+        private SynchronizationContext syncContext;
+        private NameResolver.ServiceConfigParser serviceConfigParser;
+        private ScheduledExecutorService scheduledExecutorService;
+        private ChannelLogger channelLogger;
+        private Executor executor;
+        private String overrideAuthority;
+
+        Builder() {
+        }
+
+        public Builder setDefaultPort(int port) {
+            this.defaultPort = port;
+            return this;
+        }
+
+        public Builder setProxyDetector(ProxyDetector proxyDetector) {
+            this.proxyDetector = proxyDetector;
+            return this;
+        }
+
+        public Builder setSynchronizationContext(SynchronizationContext syncContext) {
+            this.syncContext = syncContext;
+            return this;
+        }
+
+        public Builder setServiceConfigParser(NameResolver.ServiceConfigParser serviceConfigParser) {
+            this.serviceConfigParser = serviceConfigParser;
+            return this;
+        }
+
+        public Builder setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
+            this.scheduledExecutorService = scheduledExecutorService;
+            return this;
+        }
+
+        public Builder setChannelLogger(ChannelLogger channelLogger) {
+            this.channelLogger = channelLogger;
+            return this;
+        }
+
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setOverrideAuthority(String overrideAuthority) {
+            this.overrideAuthority = overrideAuthority;
+            return this;
+        }
+
+        /** Throws the constructor's NullPointerException for the first required value not set. */
+        public ItemAnimator build() {
+            return new ItemAnimator(defaultPort, proxyDetector, syncContext, serviceConfigParser, scheduledExecutorService, channelLogger, executor, overrideAuthority);
+        }
+    }
 }
